Copying channel associations during a site clone ignores what the content item already has. If the item is already in the target channel, or two of its source channels map to the same target, the same channel is added again. The item is then committed and reported as changed although nothing is new. Each target channel should be added at most once, and only if the item lacks it. An item that lacks none should not be committed and should give false, but should still count as handled. Items with no mapped channel behave as today.

The action walks the array from `ci.getChannelAssociations()`, looks each channel id up in `channelIdRegistry`, and for every hit calls `ci.addChannelAssociation` with the target channel and sets `doCommit` to true. Nothing in that loop asks whether the target is already among the associations it is walking. The flag therefore means "at least one source channel has a mapping", while the name and the commit below it treat it as "the item has changed".

Two situations expose the difference. The first is an item that already sits in the target channel, either because somebody placed it there by hand or because the clone runs again with a fresh `ciRegistry`. The second is a registry in which two source channels share one target. In both, the loop asks for an association that exists or has just been requested. Whatever `addChannelAssociation` does with a repeat, the code around it behaves as if something new had happened.

Take an item associated with s1 and t1, and a registry holding only s1 to t1. Under the present lines s1 yields t1, t1 is added again, `doCommit` becomes true, and the entry t1 itself has no mapping and is skipped. The item is committed, recorded and the result is true. The Javadoc promises true "if the content item got new channel associations", and here it got none. With the new lines the target set is {t1}, the missing set is empty, there is no add and no commit, and the result is false.

Take a second item associated with s1, s2 and s3, where s1 and s2 both map to t1 and s3 maps to t3. Today the calls are t1, t1, t3, followed by one commit. Afterwards the target set is {t1, t3}, both are missing, so the calls are t1, t3, again with one commit and a result of true. The outcome for the item is the intended one, without the repeated request.

I split the question in two, because the code needs two different answers. `findTargetChannelIds` says which target channels belong to the item at all, and `findMissingChannelIds` says which of those it does not hold yet. The first decides whether the item counts as handled, the second decides whether there is anything to add and commit. A single boolean cannot carry both, which is how the present flag ends up standing for the wrong one.

A smaller alternative is to keep the loop and test each target against the array before adding. That covers the item already in the target channel, but not two sources sharing one target, because the array is fetched once before the loop and does not reflect what the loop adds. It would need a running set of ids anyway, plus a second flag for the mapped case, inside a block that is already nested deeply. Sets computed up front are easier to follow and leave the adding itself as a plain loop.

I use `LinkedHashSet` rather than `HashSet` so that the targets keep the order of the source associations. The present loop adds in that order, and if the order of associations matters anywhere, for instance for which channel is listed first, it should not start to depend on hashing. The set drops the second occurrence of a shared target and keeps the position of the first.

The registry entry deserves care. Today an item with any mapped channel ends up in `ciRegistry`, including one whose targets are all present already, since it is committed regardless. If I tied the entry to the commit, as the present comment describes, such an item would fall out of the registry and be loaded and checked again on each visit. Other clone actions share that map and probably expect handled items to be in it. So the entry now depends on the target set not being empty, and it still comes after the commit when there is one: if `ci.commit()` throws, the item is not recorded. An item with no mapped channel stays out, as now. The old comment says recording happens only after a commit, which stops being true, so it has to be rewritten along with the code.

The visible difference for callers is the return value. The calling code constructs the action with an object id and keeps the boolean that comes from `execute(getUser())`. For an item that already has all its targets that boolean goes from true to false, and the two `addToMsgArgs` calls no longer happen. An item with no mapped channel already gives false without message arguments, so this is a result callers must cope with today. What they do with false still has to be checked, but it now matches the documented meaning.

Some edges need to keep working. `getChannelAssociations()` may return null, which the present code tolerates, so both helpers treat a null array as having no entries; the result is two empty sets and nothing happens. The inner `if (ci != null)` goes away, because `ci.getName()` is evaluated just before it and a null item could not get that far. The helpers declare the same three exceptions as `execute`, so whatever the calls on `ChannelRef` throw travels the same route, and they are called in the same `try` as before.

The comparison rests on `getId()` of an existing association being equal to the target id stored in the registry. The registry is already queried with `getId()` values as keys, so its target ids probably have the same form, but this is worth confirming against a real channel. If the forms ever differed, an existing target would not be recognised and would be added again, which is what happens today, so the failure would be no worse than the present state.

A test should pin down four cases with a stubbed item: all targets present gives no add, no commit, false, and an entry in `ciRegistry`; two sources sharing one target give exactly one add and one commit; a mixture of present and missing targets adds only the missing ones, in association order, and gives true; and an item with no mapped channel, or a null association array, gives false with no registry entry. A commit that throws should also leave the registry without the item.

@@ -1,6 +1,8 @@
 /*
  * Copies a content item's channel associations into the cloned site by looking up each source
  * channel in a shared channel id registry and adding the matching target channel to the same item.
+ * Target channels the item already has are not added again, and an item that lacks none of them is
+ * not committed.
  * The action is keyed by the item's content management id, which is also the item's key in the
  * item registry, so an item already recorded there is not visited again. The user must hold read
  * capability on the item before anything changes; otherwise the item is left as it is and false is
@@ -21,7 +23,9 @@
 import com.garderen.authz.client.Capability;
 import com.garderen.util.MsgObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This action sets the channel associations for this item.
@@ -46,7 +50,7 @@
 	}
 
 	/**
-	 * Update the content item and put it in registry
+	 * Add the target channels the content item still lacks and put it in registry
 	 *
 	 * @return true if the content item got new channel associations
 	 */
@@ -76,42 +80,33 @@
 						new Capability[] { ConcreteAction
 								.getContentItemCapability(ci, "read") },
 						ci.getName());
-				boolean doCommit = false;
-				if (ci != null)
+				Map channelIdRegistry = (Map) inputParams
+						.get("channelIdRegistry");
+				ChannelRef[] channelRefArray = ci.getChannelAssociations();
+				Set<String> targetChannelIds = findTargetChannelIds(
+						channelRefArray, channelIdRegistry);
+				Set<String> missingChannelIds = findMissingChannelIds(
+						channelRefArray, targetChannelIds);
+				if (!missingChannelIds.isEmpty())
 				{
-					Map channelIdRegistry = (Map) inputParams
-							.get("channelIdRegistry");
-					ChannelRef[] channelRefArray = ci.getChannelAssociations();
-					if (channelRefArray != null)
+					// The existing source associations stay on the item.
+					for (String missingChannelId : missingChannelIds)
 					{
-						// Source channels with no entry in channelIdRegistry are skipped. Each
-						// channel that has an entry adds a target association, and the existing
-						// source associations stay on the item.
-						for (int i = 0; i < channelRefArray.length; i++)
-						{
-							ChannelRef sourceChannelRef = channelRefArray[i];
-							String targetChannelId = (String) channelIdRegistry
-									.get(sourceChannelRef.getId());
-							if (targetChannelId != null)
-							{
-								ci.addChannelAssociation(new ChannelRef(
-										targetChannelId));
-								doCommit = true;
-							}
-						}
+						ci.addChannelAssociation(new ChannelRef(
+								missingChannelId));
 					}
-				}
-				if (doCommit)
-				{
 					addToMsgArgs(ci.getObjectType().getName());
 					addToMsgArgs(ci.getName());
 					ci.setManagedObjectStatus(ci.getManagedObjectStatus());
 					ci.commit();
-					// The item is recorded only after a commit, so an item with no mapped channel
-					// stays out of the registry and is not skipped if the action runs for it
-					// again.
+					ret = true;
+				}
+				// An item with a mapped channel is recorded once it has all its target channels,
+				// whether or not that took a commit. An item with no mapped channel stays out of
+				// the registry and is not skipped if the action runs for it again.
+				if (!targetChannelIds.isEmpty())
+				{
 					ciRegistry.put(ciId, ciId);
-					ret = true;
 				}
 			}
 			catch (AuthorizationException
@@ -128,4 +123,47 @@
 	{
 		return BEMsg.getMsgObject("7");
 	}
+
+	/**
+	 * @return the target channel ids mapped to the given associations, each id once and in the
+	 *         order of the associations; source channels with no entry in the registry are skipped
+	 */
+	private Set<String> findTargetChannelIds(ChannelRef[] channelRefArray,
+			Map channelIdRegistry) throws ApplicationException,
+			ValidationException, AuthorizationException
+	{
+		Set<String> targetChannelIds = new LinkedHashSet<String>();
+		if (channelRefArray != null)
+		{
+			for (int i = 0; i < channelRefArray.length; i++)
+			{
+				String targetChannelId = (String) channelIdRegistry
+						.get(channelRefArray[i].getId());
+				if (targetChannelId != null)
+				{
+					targetChannelIds.add(targetChannelId);
+				}
+			}
+		}
+		return targetChannelIds;
+	}
+
+	/**
+	 * @return the target channel ids that are not among the given associations yet
+	 */
+	private Set<String> findMissingChannelIds(ChannelRef[] channelRefArray,
+			Set<String> targetChannelIds) throws ApplicationException,
+			ValidationException, AuthorizationException
+	{
+		Set<String> missingChannelIds = new LinkedHashSet<String>(
+				targetChannelIds);
+		if (channelRefArray != null)
+		{
+			for (int i = 0; i < channelRefArray.length; i++)
+			{
+				missingChannelIds.remove(channelRefArray[i].getId());
+			}
+		}
+		return missingChannelIds;
+	}
 }
